The custom width and height fields are judged only when the user confirms. A number with too many digits, or one with a space around it, crashes the screen instead of getting the usual error.

Judge the fields during entry. A value that more digits cannot rescue is flagged at once, and one that is merely too small when the user leaves the field. Marks clear once the value is good, including after a swap. Empty fields are flagged only on confirming. Ignore surrounding spaces, and on a failed confirm put the cursor in the first bad field, width first. Limits and message stay the same.

The custom size fields get their only judgement inside launchStudio. Until the user confirms, nothing on the screen says whether a typed number can be used, because onCreate gives the two inputs a typeface and key listeners and nothing that looks at their content. Somebody who types 30000 learns about it only after trying to move on.

The check has a second, harsher weakness. It takes the raw text, tests only that it is not empty, and hands it to Integer.parseInt. That call throws NumberFormatException for anything that is not an int, and nothing in launchStudio catches it. The range test from 10 to 3000 comes after the parse, so the values furthest out of range never reach it.

Take 99999999999 in the height field. Under the present lines heightText is not empty, Integer.parseInt throws, and the activity goes down with the exception. Under the new lines the failed parse yields UNREADABLE_SIZE, which is Integer.MAX_VALUE and so above MAX_SIZE, and the field gets the ordinary error_custom_dimension message. In fact it is marked well before that, when the text first grows past 3000.

Spaces show that the method disagrees with itself. The extras are filled from trimmed text, but the checks above parse the same text untrimmed. With " 1080" the first parse throws, so the later trim never gets a chance to help. I want one reading of a field that both the check and the extras use, and that gives 1080 here. Whether the layout restricts the fields to digits still has to be checked, but the screen should not lean on that, and a digits-only field would not prevent overflow by itself.

So the core is a small set of helpers: sizeText trims, readSize turns text into a number without ever throwing, and isSizeAllowed holds the limits. Mapping unreadable text to a very large number is deliberate. The common way to be unreadable is to have too many digits, and such a value belongs on the too-large side. Letters mixed into the text land there too, which is right, since typing more digits does not rescue them.

The tempting shortcut for live feedback is to run the full check on every keystroke. That behaves badly: on the way to 1080 the user passes through 1, which is below 10, and would be scolded for a number that is not finished. Lower and upper limits therefore need different timing. A value above 3000 or below zero cannot become good by appending digits, so isSizeOutOfReach flags it immediately, while a small one waits until the user is done with the field.

Being done means that the field does not have focus. SizeFieldWatcher serves both as text watcher and as focus listener: a change in a focused field gets the lenient rule, and leaving the field gets the full one. A 5 stays unmarked while the cursor is in the field and is marked once the focus moves elsewhere. Tapping a button need not take focus away in touch mode, which is one more reason for launchStudio to keep its own complete check.

The swap button matters here as well. SwapTextClickListener calls setText on widthInput and heightInput directly, so the text changes without any typing. A watcher attached to the fields hears that too, so I need nothing in the swap code. With 5000 in width and 1080 in height, a swap clears the mark on width and puts one on height. An unfocused field that receives 5 in a swap is judged as finished, because nobody is typing in it.

Empty text needs care. An untouched field that turns red just because the user passes through it is noise, so the live check never marks blank text, and only confirming does. Conversely, losing focus must not wipe a mark that confirming has set on an empty field. That is why onFocusChange skips blank text altogether instead of running the recheck, which would clear it. Text made only of spaces counts as blank, reads as 0 and fails on confirming, where the present parse would throw.

There is also the matter of where the message appears. Android pops up the text of setError only on the field that has focus, and the other field shows just the icon. If the bad field is not focused, the user gets an icon and no explanation. Moving the focus to the first bad field after a failed confirm brings its message up. Width wins when both are bad. That focus change makes the height field lose focus, and the blank rule above keeps its mark intact when it is empty.

What goes to StudioActivity keeps its shape. EXTRA_RESIZE_W and EXTRA_RESIZE_H are still ints, and they now carry the very values that pass the check instead of the result of a second parse. EXTRA_TIME, the data URI, the resize type and the aspect extra are left alone. The limits remain inclusive, so 10 and 3000 pass while 9 and 3001 do not, and the numbers get names because two rules now depend on the upper one.

widthInput and heightInput stay public with the same names and type, since SwapTextClickListener reads and writes them. launchStudio keeps its signature as well. I attach the watchers beside the key listeners, after both inputs are assigned. Any text the layout supplies is then not judged at that moment, but text that Android restores later goes through setText and is. A half-typed 5 may thus come back marked after the activity is recreated, which I accept because the next digit clears it.

Clearing deserves a word. TextView drops an error by itself when the user types, but I do not want to rely on that for text set from code, so showSizeError removes a mark explicitly when the value is fine. It does so only if getError returns something, to spare the view a needless update on each keystroke. launchStudio goes through the same method, so a successful check cannot leave an old mark behind.

A test should pin the limits first: 9 and 3001 are refused on confirming, 10 and 3000 open the studio. Then it should confirm 99999999999 and a field of spaces and expect the error with no exception, and confirm " 1080 " and expect 1080 in the extra. For the live part it should type 1 and see no mark, go on to 1080 and still see none, type 30000 and see one, and leave a focused field holding 5 and see one. Last come a swap that moves a mark from one field to the other, and a confirm with both fields empty that leaves both marked and the focus on width.

@@ -2,9 +2,11 @@
  * Lets the user pick a canvas size for a new design, either from a three-column grid of preset
  * aspects or by typing a width and height, and then opens StudioActivity. onCreate builds the
  * grid, localizes the labels and fields, and wires the buttons, but all of that runs only when
- * StudioUtils.isScreenOn reports true. launchStudio is the only way on to the studio: it checks
- * both fields, flags each bad one, and forwards the caller's time and data URI with the resize
- * extras. A back press or the back button returns to GetMediaActivity instead.
+ * StudioUtils.isScreenOn reports true. The two size fields are checked while they are being
+ * edited: a hopeless value is flagged at once, a value that is only too small when its field is
+ * left. launchStudio is the only way on to the studio: it checks both fields in full, flags each
+ * bad one, and forwards the caller's time and data URI with the resize extras. A back press or
+ * the back button returns to GetMediaActivity instead.
  */
 package zendenex.asaloun.quranvideoeditinh.islamicdesing.arabicfont;
 
@@ -12,8 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -51,6 +55,16 @@
 import base.BaseActivity;
 
 public class ChoiceTypeTemplateActivity extends BaseActivity {
+    /**
+     * Smallest and largest width or height that may be typed; both ends are allowed.
+     */
+    private static final int MIN_SIZE = 10;
+    private static final int MAX_SIZE = 3000;
+    /**
+     * What readSize gives for text that is not an int. The usual cause is too many digits, so it
+     * counts as larger than any allowed size.
+     */
+    private static final int UNREADABLE_SIZE = Integer.MAX_VALUE;
     public Resources resources;
     public EditText widthInput;
     public EditText heightInput;
@@ -129,6 +143,9 @@
             heightInput.setTypeface(typeface);
             widthInput.setOnKeyListener(new EnterKeyListener(this));
             heightInput.setOnKeyListener(new EnterKeySoftInputListener(this));
+            // From here on both fields are checked during entry, not just on confirming.
+            watchSizeField(widthInput);
+            watchSizeField(heightInput);
             EditText editText = widthInput;
             if (editText != null) {
                 // Puts the cursor at the end of any text already in the field, so typing appends
@@ -165,6 +182,55 @@
         }
     }
 
+    /**
+     * Rechecks the field whenever its text changes or it loses focus. Text set from code, as the
+     * swap button does, is covered too.
+     */
+    private void watchSizeField(EditText input) {
+        SizeFieldWatcher watcher = new SizeFieldWatcher(input);
+        input.addTextChangedListener(watcher);
+        input.setOnFocusChangeListener(watcher);
+    }
+
+    private static String sizeText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Reads a trimmed field text as a size without ever throwing: empty text gives 0, which is
+     * below MIN_SIZE, and text that is not an int gives UNREADABLE_SIZE.
+     */
+    private static int readSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_SIZE;
+        }
+    }
+
+    private static boolean isSizeAllowed(int size) {
+        return size >= MIN_SIZE && size <= MAX_SIZE;
+    }
+
+    /**
+     * True when typing more digits cannot make the size allowed. A small one such as 1 is not out
+     * of reach, since it may be the start of 1080.
+     */
+    private static boolean isSizeOutOfReach(int size) {
+        return size < 0 || size > MAX_SIZE;
+    }
+
+    private void showSizeError(EditText input, boolean bad) {
+        if (bad) {
+            input.setError(getString(R.string.error_custom_dimension));
+        } else if (input.getError() != null) {
+            input.setError(null);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         backToMediaCallback = null;
@@ -177,50 +243,76 @@
     }
 
     public final void launchStudio() {
-        String heightText = heightInput.getText().toString();
-        String widthText = widthInput.getText().toString();
-        // Both dimensions must lie between 10 and 3000
-        int heightValid = 0;
-        // An empty field leaves its flag at 0; for example "9" and "3001" fail while "10" and
-        // "3000" pass.
-        if (!TextUtils.isEmpty(heightText)) {
-            int height = Integer.parseInt(heightText);
-            if (height >= 10 && height <= 3000) {
-                heightValid = 1;
-            }
-        }
-        // Each field gets its own error, so when both are invalid the user sees both messages at
-        // once, not just the first.
-        if (heightValid == 0) {
-            heightInput.setError(getString(R.string.error_custom_dimension));
-        }
-        int widthValid = 0;
-        if (!TextUtils.isEmpty(widthText)) {
-            int width = Integer.parseInt(widthText);
-            if (width >= 10 && width <= 3000) {
-                widthValid = 1;
-            }
-        }
-        if (widthValid == 0) {
-            widthInput.setError(getString(R.string.error_custom_dimension));
-        }
+        int height = readSize(sizeText(heightInput));
+        int width = readSize(sizeText(widthInput));
+        // An empty field fails here; for example "9" and "3001" fail while "10" and "3000" pass.
+        boolean heightValid = isSizeAllowed(height);
+        boolean widthValid = isSizeAllowed(width);
+        // Each field gets its own error, so when both are invalid both are marked, not just the
+        // first.
+        showSizeError(heightInput, !heightValid);
+        showSizeError(widthInput, !widthValid);
         // Navigation happens only when both checks passed; otherwise the screen stays open with
         // the errors shown.
-        if (heightValid != 0 && widthValid != 0) {
+        if (heightValid && widthValid) {
             Intent intent = new Intent(getApplicationContext(), StudioActivity.class);
             // Forwards the caller's EXTRA_TIME, defaulting to 1500 when it is absent, along with
             // the caller's data URI.
             intent.putExtra("EXTRA_TIME", getIntent().getIntExtra("EXTRA_TIME", 1500));
             intent.setData(getIntent().getData());
             intent.putExtra("EXTRA_RESIZE_TYPE", resizeType);
-            // The fields are parsed again here, this time trimmed, to fill the width and height
-            // extras.
-            intent.putExtra("EXTRA_RESIZE_W", Integer.parseInt(widthInput.getText().toString().trim()));
-            intent.putExtra("EXTRA_RESIZE_H", Integer.parseInt(heightInput.getText().toString().trim()));
+            // The studio gets exactly the values that were checked above.
+            intent.putExtra("EXTRA_RESIZE_W", width);
+            intent.putExtra("EXTRA_RESIZE_H", height);
             intent.putExtra("EXTRA_ACT_ASPECT", "EXTRA_ACT_ASPECT");
             startActivity(intent);
             // This screen is finished once the studio has been started.
             finish();
+        } else {
+            // The message pops up only on the field that has focus, so the first bad one gets it.
+            EditText firstBad = widthValid ? heightInput : widthInput;
+            firstBad.requestFocus();
+        }
+    }
+
+    /**
+     * Checks one size field during entry. While the field has focus only a value out of reach is
+     * flagged; without focus the entry counts as finished and must be allowed. Empty text is
+     * never flagged here, only by launchStudio.
+     */
+    private final class SizeFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+
+        SizeFieldWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            recheck(!input.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // An empty field keeps the error that launchStudio may have put on it.
+            if (!hasFocus && !TextUtils.isEmpty(sizeText(input))) {
+                recheck(true);
+            }
+        }
+
+        private void recheck(boolean finished) {
+            String text = sizeText(input);
+            int size = readSize(text);
+            boolean bad = finished ? !isSizeAllowed(size) : isSizeOutOfReach(size);
+            showSizeError(input, bad && !TextUtils.isEmpty(text));
         }
     }
 }
